When a viewer joins a live room late, the scheduled comments whose time has already passed are all played at once, in whatever order the supplied list has. If that list is not ordered by time, the chat history reads scrambled. Past comments should appear from earliest to latest send_time. Comments sharing a second should keep their given order, and the caller's list must stay untouched.

The loop in addMessage walks messages exactly as given and posts each comment with a delay of Math.max(0, bean.send_time * 1000 - now). For a comment still in the future, that delay carries its time, so the handler puts it in the right place whatever its position in the list. For a comment whose time has passed, the difference is negative and becomes 0. Every past comment then has the same delay, and the handler runs them in the order they were posted, which is the list order. Their send_time no longer has any influence.

Take now as 1000000 ms and a list with send_time 990, 970, 1020, 980. Today the delays are 0, 0, 20000 and 0, so the room shows 990, 970, 980 at once and 1020 twenty seconds later. Visiting the comments by send_time gives 970, 980, 990 at once and 1020 after the same twenty seconds. The delay formula gives each comment the same value as before; only the posting order differs. A list that is already in time order plays as it does now.

Whether the server ever sends an unordered list is not something this code settles. The room info path hands over a whole speech_comment_list, which probably can hold comments of several tasks, and a list grouped by task would be enough to trigger the problem. Nothing in the loop states or checks an ordering requirement, so I prefer to establish the order here instead of relying on both the push and the room info sources. The other option is to give past comments small staggered delays derived from their age, but that would slow down a replay that is meant to be immediate, and it would need an arbitrary scale.

Sorting the incoming list in place would be shorter, but that list belongs to the caller: it is a field of the room info result, and it might not even be modifiable. I therefore sort a copy. The loop skips null entries today, and a comparator would fail on them, so the copy leaves them out and the check in the loop is no longer needed. Collections.sort is stable, so comments with an equal send_time keep their relative order, which matters for a question and answer scheduled in the same second. I compare with Long.compare instead of subtracting, so a large difference cannot overflow. An anonymous Comparator with Collections.sort also avoids List.sort, which older Android versions lack.

The order holds within one call. Past comments arriving in a later call still play after those already posted, and that is right, since the earlier ones may be on screen by then. A test should pin down the mixed list above, two comments with the same send_time, a list containing a null, and that the list passed in has the same content and order afterwards.

@@ -13,6 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,10 +74,8 @@
             this.liveId = liveId;
         }
         long now = System.currentTimeMillis();
-        for (TencentImBean bean : messages) {
-            if (bean == null) {
-                continue;
-            }
+        // past comments all get delay 0 and play in the order they are posted
+        for (TencentImBean bean : sortBySendTime(messages)) {
             PendingComment comment = new PendingComment(getFakeTaskId(bean), gson.toJson(bean));
             pendingComments.add(comment);
             handler.postDelayed(comment, Math.max(0, bean.send_time * 1000 - now));
@@ -105,6 +105,26 @@
         liveId = null;
     }
 
+    /**
+     * A copy of the comments without nulls, earliest send_time first. Comments of the same second
+     * keep their order; the list passed in is left as it is.
+     */
+    private List<TencentImBean> sortBySendTime(List<TencentImBean> messages) {
+        List<TencentImBean> sorted = new ArrayList<>(messages.size());
+        for (TencentImBean bean : messages) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TencentImBean>() {
+            @Override
+            public int compare(TencentImBean left, TencentImBean right) {
+                return Long.compare(left.send_time, right.send_time);
+            }
+        });
+        return sorted;
+    }
+
     /** The task id carried in the comment's quote JSON, or null. */
     private String getFakeTaskId(TencentImBean bean) {
         if (TextUtils.isEmpty(bean.quote)) {
